The home screen header loses its content whenever it is rebuilt. Each time the header is rebuilt, a fresh banner and menu grid are inflated, but the banner list and menu that were already loaded are not shown again. The data is only fetched on the first page load, so the header can stay empty. If the menu response arrives before the header exists, setMenu crashes on a null grid. A banner that arrives early is dropped or fails the same way. The header should always show the latest banner and menu, whatever the order of events.

Today the header is built in initHeaderView. It inflates the header layout and looks up mBanner, viewPager, indicator and gv_menu. It then lets the subclass fill its own part and attaches the header to the adapter. If a header already exists, the old one is detached first, so every call produces brand-new views. The banner and menu data come from the network. getBanner is triggered in initData and hands its result to setBanner. The subclass's getMenu ends up in setMenu; for example, the home fragment calls setMenu(5, datas) from its response listener. Both fetches happen only when pageindex is 1.

The weakness is that the data lives only inside the views. setBanner pushes the list straight into mBanner and does not keep it anywhere else. setMenu does store menuList, but the column count goes straight into gv_menu and is never kept. When initHeaderView runs a second time, the new Banner has no images and the new GridView has no adapter. Nothing refills them. Unless a page-1 load happens again, the user sees an empty carousel and an empty menu. The comment in initHeaderView even says the rebuild "yields a new gv_menu with no adapter set". That is exactly the state that stays on screen.

The second weakness is ordering. The class comment states that initHeaderView must run before either response arrives, but nothing enforces it. setMenu calls gv_menu.setNumColumns(columns) on its first line, so an early menu response throws a NullPointerException. setBanner touches indicator.getLayoutParams() first and fails the same way. The comment in setMenu admits this: "a call before the header exists would hit a null grid". Relying on the base class to always build the header before a network round trip finishes is fragile. It is even more fragile once rebuilds are possible, because a response can land between the old header being dropped and the new one being built.

My approach is to separate receiving the data from showing it. The fragment keeps the latest banner list in a new bannerList field. It keeps the latest menu columns and a flag saying a menu has arrived, next to the existing menuList. setBanner and setMenu store what they receive and then try to show it. Showing moves into two private methods, applyBanner and applyMenu. Each does nothing while its view is missing. initHeaderView calls both after initHeaderContentView and before addHeaderView. A fresh header therefore picks up whatever is already stored, whether it came from a previous header or arrived before any header existed.

I considered letting initHeaderView simply trigger getBanner and getMenu again. That would tie every rebuild to two extra requests, and the header would stay blank until the answers arrive. It would also do nothing for the early-response crash. Another option is a null guard in setMenu and setBanner, but a bare guard would silently throw away the data, and the header would come up empty. Storing and replaying fixes both problems with one rule: the last response wins, and whichever of "data arrives" or "header is built" happens second does the showing.

For the banner, setBanner keeps its current filter. A null or empty result returns early and leaves both the stored list and the shown banner as they are. That matches today's "leaves the banner untouched" behaviour, and it means an empty refresh does not wipe a list that was good before. A non-empty list replaces bannerList, and applyBanner runs. applyBanner reads bannerList into a final local named banners. It proceeds only when mBanner exists and the list is non-empty, so the existing layout and click code keeps working unchanged. The click listener still indexes the list captured at the time the banner was started, as before.

For the menu, setMenu records columns, menus and the loaded flag, then calls applyMenu. applyMenu returns while gv_menu is null or no menu has arrived. Otherwise it sets the column count from the stored value and either creates a MainMenuAdapter for the grid or swaps the list with setList, as today. I use a separate boolean rather than treating a column count of 0 as "not loaded". A caller passing 0 today gets setNumColumns(0), and I do not want to change that. menuList stays a protected field filled with the latest menus, so subclasses that read it, probably in their item click handling, see the same thing as before.

The rebuild path needs two small additions. First, when an old header is detached, its banner is still auto-playing, and it would keep scrolling in the background until it is collected. So I call stopAutoPlay on the old mBanner before dropping it. That method is part of the carousel library the class already uses. Second, menuAdapter is reset to null on rebuild. The old adapter belongs to the old grid. The existing check on gv_menu.getAdapter() == null would already create a new one, but clearing the field makes the intent explicit and avoids holding the old adapter.

Take a worked example with a 1080-pixel-wide screen. Suppose the banner response with three items arrives, the menu arrives with 5 columns, and later the header is rebuilt. Under the present code, the first header shows three banners with 52-pixel side insets and a 26-pixel page margin, and a 5-column grid. After the rebuild, the new header shows an empty carousel and a grid with no adapter. It stays that way unless pageindex is 1 in a later initData. Under the new code, initHeaderView replays both. applyBanner recomputes 1080*31/640 = 52 for the new indicator and pager and starts the new banner with the same three items. applyMenu sets 5 columns and creates a fresh adapter for the new grid.

A second example covers order. Suppose the menu response arrives before initHeaderView has run. Today setMenu(5, datas) throws at gv_menu.setNumColumns. With the change, setMenu stores 5 and the list, applyMenu sees that gv_menu is null and returns, and the grid shows the 5-column menu when the header is built. A banner that arrives early is kept in bannerList the same way and shown once mBanner exists. This is the one difference a caller would notice: calling setMenu before the header exists no longer crashes and is now honoured later.

Some cases need a check. A banner response after a rebuild calls applyBanner on the new views only, because mBanner always points at the latest header. If a second non-empty banner list arrives while the header is alive, it replaces the stored one. applyBanner then calls setImages and start again on the same banner, as the present code already does on refresh. A menu with a null list behaves as before: the adapter receives null, exactly what setMenu passed through today. The header order is kept. Subclass content is still filled in first, and the header is still attached last. The replay sits between those two steps, so views are configured before they go into the list.

The comments have to follow. The class comment says initHeaderView must have run before either response arrives, which is no longer true. It should say that responses are kept and shown whenever the header is built. The setMenu comment about hitting a null grid goes away. The setBanner comment is reworded, because an empty result now leaves the stored list untouched as well as the banner.

A test should pin down three behaviours. First, setMenu called before initHeaderView does not throw, and after initHeaderView the grid has the given column count and an adapter holding the list. Second, calling initHeaderView twice leaves the second grid with an adapter and the second banner started with the stored list, and stopAutoPlay is called on the first banner. Third, an empty banner response after a good one keeps the good list on a later rebuild. It is also worth checking that setMenu with 0 columns still reaches setNumColumns(0) once the grid exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen on top of a grid of users: a title bar, plus a list header holding an image
  * banner carousel and a menu grid. On the first page load it requests the banner list and, through
- * the subclass's getMenu, the menu, then lets the base class load users. initHeaderView creates
- * the views that setBanner and setMenu later fill, so it must have run before either response
- * arrives. Subclasses supply initHeaderContentView and getMenu, and setMenu is the protected entry
+ * the subclass's getMenu, the menu, then lets the base class load users. The latest banner list
+ * and menu are kept by the fragment: a response that arrives before initHeaderView has built the
+ * header waits for it, and a rebuilt header shows what was already loaded instead of coming up
+ * empty. Subclasses supply initHeaderContentView and getMenu, and setMenu is the protected entry
  * for menu results.
  */
 package cn.melvirio.ggft.fragment;
@@ -56,6 +57,12 @@
 	protected GridView gv_menu;
 	protected MainMenuAdapter menuAdapter;
 	protected List<MainMenu> menuList;
+	// Latest non-empty banner result; outlives the header views so a rebuilt header can show it.
+	protected List<cn.melvirio.ggft.bean.Banner> bannerList;
+	// Column count from the latest setMenu call, kept alongside menuList for the same reason.
+	protected int menuColumns;
+	// Set once setMenu has been called, so a header built before any menu keeps its layout default.
+	private boolean menuLoaded;
 	
 	@Override
 	public void initData() {
@@ -102,8 +109,14 @@
 		// As with the title bar, a previous header is detached before a fresh one is inflated,
 		// which also yields a new gv_menu with no adapter set.
 		if (headerView != null) {
+			if (mBanner != null) {
+				// The detached carousel would otherwise keep auto-playing in the background.
+				mBanner.stopAutoPlay();
+			}
 			adapter.removeHeaderView(headerView);
 			headerView = null;
+			// The old adapter belongs to the old grid; applyMenu gives the new grid its own.
+			menuAdapter = null;
 		}
 		headerView = View.inflate(mActivity, R.layout.fragment_abs_main_header, null);
 		mBanner = headerView.findViewById(R.id.mBanner);
@@ -114,6 +127,10 @@
 		gv_menu.setOnItemClickListener(this);
 		// Subclass content is filled in before the header is attached to the adapter.
 		initHeaderContentView();
+		// Banner and menu data that arrived earlier, for a previous header or before any header
+		// existed, are shown on the fresh views right away.
+		applyBanner();
+		applyMenu();
 		adapter.addHeaderView(headerView);
 	}
 	
@@ -137,8 +154,19 @@
 	}
 
 	private void setBanner(final List<cn.melvirio.ggft.bean.Banner> banners) {
-		// A null or empty result leaves the banner untouched.
-		if (banners != null && banners.size() > 0) {
+		// A null or empty result leaves both the stored list and the banner untouched.
+		if (banners == null || banners.size() == 0) {
+			return;
+		}
+		bannerList = banners;
+		// Without a header yet, initHeaderView shows the stored list once it builds one.
+		applyBanner();
+	}
+
+	private void applyBanner() {
+		final List<cn.melvirio.ggft.bean.Banner> banners = bannerList;
+		// Nothing happens until both a banner view and a non-empty list exist.
+		if (mBanner != null && banners != null && banners.size() > 0) {
 			// Side inset scaled from screen width with integer math: a 1080-pixel screen gives
 			// 1080*31/640 = 52, applied to the indicator's right edge and both sides of the pager,
 			// and the page margin below becomes 26.
@@ -177,10 +205,19 @@
 	}
 	
 	protected void setMenu(int columns, List<MainMenu> menus) {
-		// Needs gv_menu from initHeaderView; a call before the header exists would hit a null
-		// grid.
-		gv_menu.setNumColumns(columns);
+		// The latest result is stored first so a header built later, or rebuilt, shows it too.
+		menuColumns = columns;
 		menuList = menus;
+		menuLoaded = true;
+		applyMenu();
+	}
+
+	private void applyMenu() {
+		// Before initHeaderView has run there is no grid; the stored menu waits for it.
+		if (gv_menu == null || !menuLoaded) {
+			return;
+		}
+		gv_menu.setNumColumns(menuColumns);
 		// The adapter is created for each new grid (initHeaderView rebuilds it); later calls only
 		// swap its list. The column count is reapplied on every call.
 		if (menuAdapter == null || gv_menu.getAdapter() == null) {
